When one disruption affects more than one leg of a planned journey, the disruptions row at the top of the journey details lists it once for every leg it touches. A journey whose two legs share a line closure therefore shows that closure twice in the summary, which looks like two separate problems. The summary should list each disruption that is not dismissed only once, in the order it first appears along the journey. Each leg's own disruption list must stay as it is, and dismissing still works as today.

The transform builds the rows of a journey's details. For each leg it collects the disruptions that are not dismissed into `shown`, appends all of them to `journeyDisruptions`, and passes `shown` to the `JourneySegment` for that leg, with its first entry as the leg's lead disruption. After the loop, if `journeyDisruptions` is not empty, every entry becomes a carrier object for the disruptions screen, and the list goes into a single `DisruptionsItem` at the top of the rows.

The weakness is the `journeyDisruptions.addAll(shown)` call. A disruption is attached to legs, not to the journey, so the planner probably puts the same disruption on every leg it affects. Appending each leg's list as it is repeats that disruption in the summary once per affected leg. Nothing later removes the repeats: the carrier loop maps entry for entry.

Take a journey with two legs. Leg one carries D1, and leg two carries D1 and D2, and nothing is dismissed. Today `journeyDisruptions` becomes [D1, D1, D2], and the `DisruptionsItem` holds three carriers, two of them identical. After the fix it holds [D1, D2]. The segments still get [D1] and [D1, D2] as before, with D1 as the lead disruption of both. If D1 is dismissed, both versions give [D2] at the top, and leg one has an empty list with a null lead.

I keep the per-leg lists untouched and deduplicate only the journey-level list. A leg row should still show every disruption that concerns it, even one already shown on an earlier leg. I key the deduplication on `disruptionId`, the same value that dismissal already checks against the dismissed list, so a disruption counts as one thing in both places. A `HashSet` of seen ids, filled as the legs are walked in order, keeps the first appearance and therefore the journey's order. Sorting by severity or start time could come later, but it would change the order of the summary beyond what the task asks for.

I read the id into an `Object` local before checking it. The field's type is not certain from here. It might be a primitive, since `dismissed.contains` would autobox it just the same, and assigning it to `Object` compiles in either case, where a direct `== null` comparison would not for a primitive. Disruptions whose id is null are kept every time, because two unrelated disruptions without ids must not be merged into one. Such entries probably do not occur, since dismissal could not address them either.

The carrier-building block sits in the middle of `invoke` with two fully qualified names and an inline ternary over `disruption.routes`. It gets harder to follow now that the loop above it grows. I move it into two small static helpers: `toCarriers` turns the disruption list into carriers, and `routeNames` collects a disruption's route names and returns an empty list when `routes` is null, exactly as the ternary did. I import `JourneyDisruptionRouteModel` and leave the carrier class fully qualified, as it stands today, so that its name is used exactly the way it already compiles. The carrier constructor receives the same arguments in the same order, and `DisruptionsItem` still receives a `List<Object>`. The comment about the disruptions screen moves onto the helper, so it stays true.

Nothing else changes for callers. The constructor, the public fields, and the `Function1` contract stay as they are, so the caller that builds the transform with kind 8 and the search panel view model is unaffected. The leg rows and the destination row are built from `segments`, which I do not touch, and the spacer is built as before. The rows are still only the disruptions row when some disruption is shown, then the spacer, the legs, and the destination. The class comment describes the disruptions row, so I extend it to say that each disruption is listed once and that those without an id are kept as they come.

Two cases deserve thought. A disruption dismissed on one leg is dismissed on all of them, because the dismissed list is global, so deduplication never resurrects a dismissed entry. If the planner ever returns the same id with different contents on different legs, the summary takes the first leg's version. That seems right, since it is the one the rider meets first.

A test should build a journey with two legs sharing one disruption id and pin down three things: the `DisruptionsItem` holds two carriers in the order D1, D2; the second segment still lists both disruptions; and dismissing D1 leaves only D2 at the top. A further case with two null-id disruptions should show that both survive, and a disruption with null `routes` should produce a carrier with an empty route list.

@@ -9,11 +9,14 @@
 import app.util4.ColorHelper;
 
 import co.zenbevo.android.lib.journey_planning_api.impl.model.JourneyDisruptionModel;
+import co.zenbevo.android.lib.journey_planning_api.impl.model.JourneyDisruptionRouteModel;
 import co.zenbevo.android.lib.journey_planning_api.impl.model.JourneyModel;
 import co.zenbevo.android.lib.journey_planning_api.impl.model.JourneySegmentModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -21,7 +24,8 @@
 /**
  * The rows of a planned journey's details (kind 8, the only kind that its callers build), from the
  * dismissed disruption ids and the distance units that the planner combines: the disruptions that
- * are not dismissed, a spacer, then each leg (a transit row for a fixed route, a mobility row
+ * are not dismissed, each listed once even when it touches several legs (disruptions without an id
+ * are kept as they come), a spacer, then each leg (a transit row for a fixed route, a mobility row
  * otherwise) with the disruptions of that leg that are not dismissed, and last where the journey
  * ends, in the colour of its last leg.
  */
@@ -42,6 +46,7 @@
         List dismissed = dismissedValue instanceof List ? (List) dismissedValue : new ArrayList();
         List<Object> rows = new ArrayList<>();
         List<JourneyDisruptionModel> journeyDisruptions = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
         List<JourneySegment> segments = new ArrayList<>();
         for (JourneySegmentModel leg : journey.segments) {
             List<JourneyDisruptionModel> shown = new ArrayList<>();
@@ -50,23 +55,18 @@
                     shown.add((JourneyDisruptionModel) disruption);
                 }
             }
-            journeyDisruptions.addAll(shown);
+            for (JourneyDisruptionModel disruption : shown) {
+                Object id = disruption.disruptionId;
+                if (id == null || seenIds.add(id)) {
+                    journeyDisruptions.add(disruption);
+                }
+            }
             segments.add(new JourneySegment(leg.arrivalTime, leg.departureTime, leg.start, leg.end, leg.mode, leg.colorHexCode,
                     leg.label, leg.distance, leg.polyline, leg.summary, shown, shown.isEmpty() ? null : shown.get(0),
                     leg.syneDor, leg.callingPoints));
         }
         if (!journeyDisruptions.isEmpty()) {
-            // As the disruptions screen takes them (DisruptionAndStopViewHolder reads them so).
-            List<Object> carriers = new ArrayList<>();
-            for (JourneyDisruptionModel disruption : journeyDisruptions) {
-                List<Object> routes = new ArrayList<>();
-                for (Object route : disruption.routes != null ? disruption.routes : new ArrayList<>()) {
-                    routes.add(((co.zenbevo.android.lib.journey_planning_api.impl.model.JourneyDisruptionRouteModel) route).routeName);
-                }
-                carriers.add(new travel.ticketless.app.activities.disruptions.DisruptionsContract$Model$Disruption(disruption.disruptionId,
-                        disruption.startTime, disruption.endTime, disruption.title, disruption.severity, disruption.body, disruption.externalUrl, routes));
-            }
-            rows.add(new DisruptionsItem(carriers));
+            rows.add(new DisruptionsItem(toCarriers(journeyDisruptions)));
         }
         rows.add(new SpacerItem());
         for (int index = 0; index < segments.size(); index++) {
@@ -80,4 +80,29 @@
         }
         return rows;
     }
+
+    /**
+     * The disruptions as the disruptions screen takes them (DisruptionAndStopViewHolder reads them so),
+     * each with the names of the routes that it touches.
+     */
+    private static List<Object> toCarriers(List<JourneyDisruptionModel> disruptions) {
+        List<Object> carriers = new ArrayList<>(disruptions.size());
+        for (JourneyDisruptionModel disruption : disruptions) {
+            carriers.add(new travel.ticketless.app.activities.disruptions.DisruptionsContract$Model$Disruption(disruption.disruptionId,
+                    disruption.startTime, disruption.endTime, disruption.title, disruption.severity, disruption.body, disruption.externalUrl,
+                    routeNames(disruption)));
+        }
+        return carriers;
+    }
+
+    private static List<Object> routeNames(JourneyDisruptionModel disruption) {
+        List<Object> routes = new ArrayList<>();
+        if (disruption.routes == null) {
+            return routes;
+        }
+        for (Object route : disruption.routes) {
+            routes.add(((JourneyDisruptionRouteModel) route).routeName);
+        }
+        return routes;
+    }
 }
